The dialog that plays the praise animation is harder to follow than its job warrants. While setting up its view it checks the same config in two separate places and then force-unwraps it. It also keeps a private number for a visibility state the platform already names, sends the loaded animation through an extra hop, and surrounds its one meaningful animation callback with empty ones. Please tidy this so each decision is made once and reads directly. Nothing visible should change: the same events, sizing, guide behaviour and closing conditions, and it is opened the same way.

The setup in onViewCreated asks the same question twice. It first does a safe call on viewModel.config to send the page view with id 500099, then touches the window attributes, then compares viewModel.config with null again and, in the true branch, reads it a third time with a double-bang to get pagUrl. The force unwrap is only safe because nothing happens to change the property between the check and the read, and the reader has to convince themselves of that. One question, whether there is a config, is spread over two constructs.

Reading the property once into a local value fixes this at the root. Kotlin smart-casts a local val after a null check, so the double-bang disappears, and the page view and the load sit together in the one branch that needs a config. The other branch keeps its single job, dismissAllowingStateLoss. To make that grouping possible the window attributes have to be set first, so the page view goes out just after them instead of just before. The two do not depend on each other, both still happen in the same synchronous pass, and both still precede the load.

Two inputs show that the outcome holds. With a config present, today the safe call sends 500099, the attributes are set, the comparison is true and loadPag receives pagUrl; with the local value the attributes are set, 500099 goes out with the same page info and extra, and loadPag receives the same pagUrl. With a null config, today the safe call does nothing, the attributes are set and the else branch dismisses; afterwards the attributes are set and the else branch dismisses, again with no page view.

An early return for the null case is tempting, but I decide against it. It would also skip registering the tap handler on the root view, which today is registered whether or not a config exists. That probably never matters for a dialog that is already closing, but a cleanup should not need that argument. The if and else give the same clarity without it.

I also leave the tap handler's own read of viewModel.config alone. It runs later, when the user taps, and the view model can in principle hold something different by then. Capturing the value from view creation would quietly tie the click event to the earlier config. The three reads in the setup run back to back in one pass, so merging them is harmless; the read in the handler is a separate moment and stays one.

The visibility constant is plain indirection. GONE_VISIBILITY is 8, which is exactly the value of View.GONE, and the file already has View available because onViewCreated takes one. Both uses, the guard that returns when ivGuide is already hidden and the assignment that hides it, can name the platform constant. On a first tap the guide is not gone, so the guard falls through, the guide is set to gone and pagTop plays; on a second tap the guard sees 8 either way and returns. With both uses switched, the private constant has no reader left and can leave the companion object, while newInstance stays as it is.

The loading path has a hop that adds little. The asynchronous branch hands its result to handlePagLoaded, whose entire body posts playPag to the root view. The reason for posting is worth keeping, but it is easier to understand beside the asynchronous call that makes it necessary. Inlining it puts the thread switch in view next to LoadAsync, and the explanatory comment moves along with it. The local branch can likewise pass the result of PAGFile.Load straight into playPag without a temporary name.

Null handling must survive that move. playPag accepts a nullable file and dismisses when it gets null, and both branches feed it. The lambda passes on whatever the loader delivers without checking it first, so a failed load still reaches the same null check on the UI thread. The local branch still calls playPag directly, without posting, as it does now. I want to avoid making the two branches uniform by posting both, since that would delay the local case for no benefit.

The sizing code has names that work against it. screenWidth is copied into layoutParams.width and then read back from there one statement later, and screenHeight is not the height of the screen at all but the unrounded height of the animation view. I assign the width directly and name the quotient for what it is, a height ratio. The arithmetic keeps the same operands and order: divide with two decimals, multiply by the width, then round.

With numbers, a quotient of 1.78 at a width of 1080 gives 1922.4 and a height of 1922 under the present lines, and the ratio times the width gives the same 1922.4 and 1922 afterwards. A square file has a quotient of 1, so at that width both versions give 1080. Rounding still happens only once, after the multiplication; rounding the ratio itself would turn 1.78 into 2 and distort the picture. The worked example in the comment remains correct and can sit with the remark about the aspect ratio.

The animation listener must implement every callback, but four of them do nothing and each spreads that over several lines, which pushes onAnimationEnd out of sight. Expression bodies returning Unit say the same thing in one line apiece. I consider a reusable adapter with empty defaults, but with a single listener here it would be one more type to maintain for no saving. The end callback itself is untouched.

PraiseActivity opens the dialog through newInstance and show, and neither that factory nor its signature changes. The tests worth having pin down behaviour: a null config dismisses without a page view, a present config sends one page view and loads its URL, a null file from either source dismisses, and a 1.78 ratio at width 1080 yields 1922. A double tap should send one click event and start playback once. Those checks should hold equally before and after, which is the point of the cleanup.

@@ -69,27 +69,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.config?.let {
-            PageViewEventBuilder.create(500099)
-                .setPageInfo(it.analyticPageInfo())
-                .setPageInfoExtra(it.analyticPageInfoExtra())
-                .sendPageview()
-        }
         dialog?.window?.attributes?.apply {
             height = ViewGroup.LayoutParams.MATCH_PARENT
             width = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        // Without a config there is no URL to load, so the dialog closes straight away.
-        if (viewModel.config != null) {
-            loadPag(viewModel.config!!.pagUrl)
+        val config = viewModel.config
+        if (config != null) {
+            PageViewEventBuilder.create(500099)
+                .setPageInfo(config.analyticPageInfo())
+                .setPageInfoExtra(config.analyticPageInfoExtra())
+                .sendPageview()
+            loadPag(config.pagUrl)
         } else {
+            // Without a config there is no URL to load, so the dialog closes straight away.
             dismissAllowingStateLoss()
         }
         // Tapping hides the guide and starts the animation, once
         binding.root.throttleClick {
             // After the guide is hidden, further taps return here, so the click event and play()
             // run only once.
-            if (binding.ivGuide.visibility == GONE_VISIBILITY) {
+            if (binding.ivGuide.visibility == View.GONE) {
                 return@throttleClick
             }
             viewModel.config?.let {
@@ -98,7 +97,7 @@
                     .setPageInfoExtra(it.analyticPageInfoExtra())
                     .send()
             }
-            binding.ivGuide.visibility = GONE_VISIBILITY
+            binding.ivGuide.visibility = View.GONE
             binding.pagTop.play()
         }
     }
@@ -108,22 +107,15 @@
         // Hashing the URL gives the same URL the same cache file name on every visit.
         val pagFile = File(savePagDir, EncryptUtil.md5Hex(pagUrl))
         if (pagFile.exists()) {
-            val file = PAGFile.Load(pagFile.absolutePath)
-            playPag(file)
+            playPag(PAGFile.Load(pagFile.absolutePath))
         } else {
-            PAGFile.LoadAsync(
-                pagUrl
-            ) { handlePagLoaded(it) }
+            // Posting to the root view runs playPag on the UI thread, because it changes views and
+            // layout params.
+            PAGFile.LoadAsync(pagUrl) { file ->
+                binding.root.post { playPag(file) }
+            }
         }
     }
-
-
-    private fun handlePagLoaded(file: PAGFile?) {
-        // Posting to the root view runs playPag on the UI thread, because it changes views and
-        // layout params.
-        binding.root.post { playPag(file) }
-    }
-
 
     private fun playPag(pagFile: PAGFile?) {
         // A null file means loading failed, so the dialog closes instead of showing an empty view.
@@ -141,22 +133,18 @@
             pagFile.setTimeStretchMode(0)
             pagComposition.addLayer(pagFile)
             val layoutParams = binding.pagTop.layoutParams
-            val screenWidth = CommonUtil.getScreenWidth()
-            layoutParams.width = screenWidth
-            // Keep the file's aspect ratio at full screen width
-            val screenHeight = CommonUtil.divide(pagFile.height(), pagFile.width(), 2) * layoutParams.width
-            // For example, a quotient of 1.78 at a screen width of 1080 gives 1922.4, which rounds
-            // to a height of 1922 px.
-            layoutParams.height = screenHeight.roundToInt()
+            layoutParams.width = CommonUtil.getScreenWidth()
+            // Keep the file's aspect ratio at full screen width. For example, a quotient of 1.78 at
+            // a screen width of 1080 gives 1922.4, which rounds to a height of 1922 px.
+            val heightRatio = CommonUtil.divide(pagFile.height(), pagFile.width(), 2)
+            layoutParams.height = (heightRatio * layoutParams.width).roundToInt()
             binding.pagTop.layoutParams = layoutParams
             binding.pagTop.composition = pagComposition
             // One repeat makes onAnimationEnd fire after a single run, which sends the result and
             // closes the dialog.
             binding.pagTop.setRepeatCount(1)
             binding.pagTop.addListener(object : PAGView.PAGViewListener {
-                override fun onAnimationStart(pagView: PAGView?) {
-
-                }
+                override fun onAnimationStart(pagView: PAGView?) = Unit
 
                 override fun onAnimationEnd(pagView: PAGView?) {
                     // The empty bundle carries no data; the parent reacts only to the key
@@ -165,20 +153,12 @@
                     dismissAllowingStateLoss()
                 }
 
-                override fun onAnimationCancel(pagView: PAGView?) {
+                override fun onAnimationCancel(pagView: PAGView?) = Unit
 
-                }
+                override fun onAnimationRepeat(pagView: PAGView?) = Unit
 
-                override fun onAnimationRepeat(pagView: PAGView?) {
-
-                }
-
-                override fun onAnimationUpdate(pagView: PAGView?) {
-
-                }
-
+                override fun onAnimationUpdate(pagView: PAGView?) = Unit
             })
-
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
@@ -188,8 +168,6 @@
         fun newInstance(): PraisePagDialog {
             return PraisePagDialog()
         }
-
-        private const val GONE_VISIBILITY = 8
     }
 
 }
